File name patterns understand '*' but not '?', the other wildcard people expect. Today a '?' passes straight into the regular expression as a quantifier. So "report?.log" accepts "report.log" and "repor.log" but rejects "report1.log", and a pattern that starts with '?', such as "?.txt", makes every file check throw a PatternSyntaxException. The filter should treat '?' as exactly one character of the file name, as a desktop file dialog does, and the documentation should say so. Patterns without '?' must keep matching exactly as they do now.

The setter turns a simple wildcard pattern into a regular expression in a few textual steps. It trims the pattern and lower-cases it. It rewrites each '.' as "@." and then turns every '@' into a back-slash. It rewrites each '*' as "[ @S]*" and again turns '@' into a back-slash. accept() then lower-cases the file name and calls String.matches with the result, so the whole name has to match. The comment in the setter states that every other character passes into the expression unchanged, and that is where '?' slips through.

A '?' that survives into the expression is a regex quantifier meaning "the previous element, optionally". Take the pattern "report?.log". Today it becomes "report?\.log". That matches "report.log" and "repor.log" but not "report1.log", which is almost never what a person typing the pattern means. Worse, "?.txt" becomes "?\.txt". A '?' with nothing before it is a dangling meta character, so String.matches throws a PatternSyntaxException from inside accept(). That happens the first time a file is checked, not when the pattern is set. A pattern like "*?" quietly becomes a reluctant quantifier, so no error shows up there at all.

The wanted meaning is the usual one from file dialogs: '?' stands for exactly one character of the name. The setter already has a fragment for "any character": '*' expands to the class "[ \S]" followed by '*'. Mapping '?' to that same class without the star keeps the two wildcards consistent. Both accept spaces and non-whitespace characters and nothing else. I add one more replaceAll step that turns "\\?" into "[ @S]", reusing the '@' placeholder convention. I put it between the '*' expansion and the final '@'-to-back-slash pass, so that one existing pass turns both the '*' and the '?' placeholders into back-slashes. The replacement text for '*' contains no '?', and the replacement for '?' contains no '*', so the two steps cannot feed into each other in either order.

I considered rewriting the conversion as a character-by-character loop that also escapes every other regex metacharacter. It would be more thorough, but it would change what callers get today for patterns that happen to contain brackets or other regex syntax, and the task is only about '?'. It would also make the '@' placeholder pointless, and a caller relies on '@' still being rejected with an IllegalArgumentException. The single extra replaceAll keeps the existing mechanism, the '@' rule and the exception untouched.

Here is how the two patterns behave afterwards. "report?.log" becomes "report[ \S]\.log". It matches "report1.log" and "report .log", and it rejects "report.log" and "report12.log". "?.txt" becomes "[ \S]\.txt". It matches "a.txt", rejects "ab.txt" and ".txt", and no longer throws. Patterns without '?' go through exactly the same steps as before, so "*.pdf" still turns into "[ \S]*\.pdf". A caller building "App.*.error.log" still gets "app\.[ \S]*\.error\.log", and the other caller's pattern should be unaffected as long as it holds no '?', which is probably the case.

There are a few edge cases. "*?" now becomes "[ \S]*[ \S]", which requires at least one character, where today the reluctant "[ \S]*?" accepts the empty name as well. That cannot matter for real files, whose names are never empty. "??" means exactly two characters. Because the pattern is lower-cased first and accept() lower-cases the name, '?' matches either case of a letter like any other position does. A tab in a name is not matched by '?', just as it is not matched by '*'. I keep that symmetry rather than widen one wildcard alone.

The only behaviour change a caller can see is for patterns that contain '?'. Their old meaning was accidental and sometimes an exception, and the new meaning is the documented wildcard. toString() returns the converted expression, so for a '?' pattern it now shows "[ \S]" where the '?' was. For every other pattern it returns what it did before.

Several comments and doc blocks need to follow the change. The class description should mention the wildcards. The constructor's list of pattern characters and the setter's list both need a '?' entry. The setter comment that says every character other than '.' and '*' passes through unchanged becomes false, so it should name '?' as well. The comment describing the final result should show a '?' example too, and so should the comment in accept() about whole-name matching and the one in toString(). The setter's note about '@' stays as it is, because '@' remains the internal placeholder.

A test should fix these results: "report?.log" accepts "report1.log" and rejects "report.log" and "report12.log". "?.txt" accepts "a.txt" without throwing. getAcceptedFileNamePattern() for "?.pdf" returns "[ \S]\.pdf". Existing cases such as "App.*.error.log", the directory and hidden-file rules, the null pattern and the '@' rejection should keep passing unchanged.

Nothing outside the setter's conversion logic changes in behaviour. The parent-filter checks in accept(), the directory short-circuit and the null-pattern shortcut all stay as they are.

@@ -8,7 +8,8 @@
  * The class extends {@code SimpleFileFilter}. In addition to functions 
  * provided by its parent class, the class also accepts only the files that
  * satisfy a specified file name pattern, not only files ending with specific
- * extensions.
+ * extensions. The pattern understands the wildcards {@code *} (zero or more
+ * characters) and {@code ?} (exactly one character).
  * </p>
  * 
  *
@@ -62,6 +63,7 @@
    * <ul>
    * <li>. = indicates an actual dot</li>
    * <li>* = zero or more characters</li>
+   * <li>? = exactly one character</li>
    * <li>other non-special character</li>
    * </ul>
    * @throws IllegalArgumentException if the file name pattern contains '@'
@@ -111,7 +113,8 @@
     // whole file name, lower-cased
     theNameString = theFile.getName().toLowerCase();
 
-    // String.matches must match the whole name, so "*.pdf" accepts "a.pdf" but not "a.pdf.bak".
+    // String.matches must match the whole name, so "*.pdf" accepts "a.pdf" but not "a.pdf.bak",
+    // and "?.pdf" accepts "a.pdf" but not "ab.pdf".
     return theNameString.matches(theAcceptedPattern);
 
   }
@@ -135,6 +138,7 @@
    * <ul>
    * <li>. = indicates an actual dot</li>
    * <li>* = zero or more characters</li>
+   * <li>? = exactly one character</li>
    * </ul>
    * <b>Note:</b>
    * <blockquote>
@@ -157,7 +161,7 @@
     }
 
     // The pattern is lower-cased here and accept() lower-cases file names, so matching ignores
-    // case. Characters other than '.' and '*' pass into the regular expression unchanged.
+    // case. Characters other than '.', '*' and '?' pass into the regular expression unchanged.
     this.acceptedFileNamePattern = theAcceptedPattern.trim().toLowerCase();
 
     // Pattern recorganization for Regular Expression
@@ -172,9 +176,15 @@
     // * => [ \S]*
     this.acceptedFileNamePattern = this.acceptedFileNamePattern.replaceAll(
         "\\*", "[ @S]*");
+    // ? => [ \S]
+    // Without this step a '?' would reach the regular expression as a quantifier: "report?.log"
+    // would accept "report.log" but not "report1.log", and "?.txt" would not compile at all.
+    this.acceptedFileNamePattern = this.acceptedFileNamePattern.replaceAll(
+        "\\?", "[ @S]");
 
     // The final result for "*.pdf" is the regular expression "[ \S]*\.pdf", where '*' matches any
-    // run of spaces and non-whitespace characters.
+    // run of spaces and non-whitespace characters; "?.pdf" becomes "[ \S]\.pdf", where '?'
+    // matches exactly one such character.
     this.acceptedFileNamePattern = this.acceptedFileNamePattern.replace('@',
         '\\');
   }
@@ -188,8 +198,8 @@
    */
   public String toString() {
 
-    // Returns the converted regular expression, for example "[ \S]*\.pdf", or null when no pattern
-    // is set.
+    // Returns the converted regular expression, for example "[ \S]*\.pdf" for "*.pdf" or
+    // "[ \S]\.pdf" for "?.pdf", or null when no pattern is set.
     return this.getAcceptedFileNamePattern(); // toString for display/combo
   }
 
